The circled numbers and the superscript/subscript pairs in a dictionary result only look right on screens of one density. Their letters grow with the screen's text scale, but the pictures that hold them have a fixed pixel size. On dense screens digits run off the disc or are cut at the edge, and on coarse ones small digits sit off-centre in an oversized picture. Wide letters in a pair are cut as well. These pictures should keep the same proportions at any text scale, with numbers centred and pairs fully wide. A pair with both sides empty should give a blank image instead of throwing.

The image getter that serves the content text draws two kinds of picture, a number on a white disc and a small superscript/subscript pair. Both mix two units. The text size goes through DisplayUtils.spToPx, so it follows the screen, while the bitmap, the disc, the text positions and the width per character are bare pixel numbers. The two only agree at one particular scale, and everywhere else the letters and their container drift apart.

I can work out which scale that is from the numbers themselves. The disc is 50 pixels across inside a 55 by 55 bitmap, and a two-digit number is drawn at 13sp starting at x 3. With about 3 pixels per sp the text is 39 pixels high, and two digits at a little over half an em each take roughly 44 pixels, which just fills the disc. The pair drawing tells the same story, since 10sp is then 30 pixels and a digit is close to the 18 pixels reserved for it.

Take the number 12 on a screen with 4 pixels per sp. The text size becomes 52, the two digits need about 58 pixels, and drawing starts at x 3, so they end near 61. That is beyond the disc and beyond the 55-pixel bitmap, and the second digit loses its right side. On a screen with 1.5 pixels per sp the opposite happens: the digits are about 22 pixels wide, still start at x 3 with their baseline at 40, and end up in the lower left of a disc that is far too large for them.

The pair has the same fault plus one of its own. With 12 above and 3 below, the bitmap is always 36 by 55. At 4 pixels per sp the text is 40 pixels high and 12 needs around 45 pixels, so it is cut. Even at 3 pixels per sp the 18 pixels per character only suit digits. A lowercase m is wider than that, and a full-width character needs about a whole em, so such an upper or lower part is clipped on the very screens where digits look fine.

The smallest remedy would be to multiply every existing constant by a density factor. That cures the scaling but keeps the guess about character widths, and it leaves the hand-tuned text positions, with the separate x and y for one-digit and two-digit numbers, to be kept in step by hand. Paint can already measure what it is about to draw, so I prefer to measure wherever the constants stand in for a text extent and to scale only the numbers that are real design choices.

For the scale I do not want to read the display metrics separately. If spToPx rounds, or uses a different metric than I assume, the picture and its letters would disagree again in a subtler way. Setting the text size first and dividing the paint's text size by the sp value gives the pixels per sp that the letters really use, and the picture sizes follow from that one figure.

The design numbers then turn into sp values: 18.3 for the picture side, 16.7 for the disc, 8.3 for the upper baseline and 15 for the lower one. At 3 pixels per sp they give 55, about 50, about 25 and 45, so a screen where the result already looks right keeps practically the same picture. The lower part of a supFront pair sits on the bottom edge today, at 55 of 55, and I keep that by using the picture side as its baseline.

For the number I centre the measured bounds of the glyphs on the middle of the disc. Text bounds are the right measure here because font ascent and descent include room that digits do not use, and centring on those would push the number off the middle. At 4 pixels per sp the picture for 12 becomes 73 by 73 with a disc just under 67 pixels wide, so the roughly 58 pixels of text fit. At 1.5 pixels per sp it becomes 27 by 27 with a disc of about 25, and the 22 pixels of text sit in the middle.

For the pair, the width becomes the larger of the two measured widths, rounded up so the last column is not lost. With 12 above and 3 below at 4 pixels per sp that is about 45 by 73, with baselines near 33 and 60. At 1.5 it is about 17 by 27, so the blank gap after the pair goes away too. A wide letter simply makes the picture wider.

Right alignment for supFront also improves once widths are measured. Today the lower 3 under 12 starts at x 18 at any scale, so at 1.5 pixels per sp it begins after the upper part has already ended. Subtracting the measured width from the picture width puts both right edges together. Pairs without supFront keep starting at x 0.

One corner needs care when the width comes from the text. If both sides are the word null they become empty strings, and the present code asks for a bitmap of width zero, which Bitmap.createBitmap rejects with an IllegalArgumentException. Measuring would also give zero, so I hold the width at one pixel at least. The result is then a blank sliver and the rest of the entry still shows.

Several things stay as they are on purpose. The sp text sizes of 16, 13 and 10, the white and black colours and the switch to smaller text from ten upwards are not part of the fault. A circle source that is not a number still fails in Integer.parseInt as it does now. Numbers of three digits are still wider than the disc at 13sp, and a descender in the lower part of a supFront pair still falls below the picture; both are questions of design rather than of scale.

The drawing is easier to read and check outside the nested callback, so the getter keeps the parsing of the source and hands the cleaned strings to two private methods of the dialog. Nothing public changes. WordSearchManager goes on calling setContent and setHtmlContent in the same way, and setHtmlContent only ends up with better sized pictures in the text.

A test should render at several text scales, for example 1.5, 3 and 4 pixels per sp, and check the drawable bounds against the expected side of 27, 55 and 73. For numbers such as 1, 9, 10 and 20 it should check that the black pixels are centred within a pixel or so of the middle of the disc. For pairs it should cover a wide letter, unequal lengths with and without supFront, one empty side, and two empty sides. Exact widths depend on the font, so those are better compared with what Paint measures than with fixed numbers.

@@ -4,8 +4,9 @@
  * fills the dialog with setContent or setHtmlContent; both need the views built in onCreateView.
  * Html content is passed to the formatXml script of a page loaded into the WebView. The script's
  * string result has its sup/sub runs turned into img tags and is rendered into the content
- * TextView, with circled numbers and sup/sub pairs drawn as small bitmaps. A layout listener moves
- * the window above or below the offset whenever the dialog's height changes.
+ * TextView, with circled numbers and sup/sub pairs drawn as small bitmaps that are sized from the
+ * text size in use. A layout listener moves the window above or below the offset whenever the
+ * dialog's height changes.
  */
 package com.torrenix.wordsearchlib.search;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +66,16 @@
 	private int mType;  //弹框类型
 	private int mOffsetY;   // 纵向偏移量
 	private static int OFFSET_Y_ADJUST = 10; // 微调y位置
+
+	/**
+	 * Sizes of the inline images in sp, so that they scale together with the text drawn in them.
+	 */
+	private static final float IMAGE_SIZE_SP = 18.3f;       // 图片高度（圆圈图片的宽度也相同）
+	private static final float CIRCLE_DIAMETER_SP = 16.7f;  // 圆圈直径
+	private static final int SUP_SUB_TEXT_SP = 10;          // sup/sub字号
+	private static final float SUP_BASELINE_SP = 8.3f;      // sup基线位置
+	private static final float SUB_BASELINE_SP = 15f;       // sub基线位置
+
 	private FrameLayout mRootView;
 	private TextView mTvTitle;
 	private TextView mTvContent;
@@ -113,32 +125,8 @@
 							if(source.contains("circle")) {     //处理圆圈数字
 								source = source.replace("\\\"", "");
 								source = source.replace("circle", "");
-								Canvas canvas = new Canvas();
-								Paint paint = new Paint();
-								// A 55x55 bitmap holds a white disc of radius 25 centred at
-								// (25,25), and the number goes on it in black; e.g. src circle12
-								// leaves "12", drawn at 13sp from (3,40).
-								Bitmap bitmap = Bitmap.createBitmap(55, 55, Bitmap.Config.ARGB_8888);
-								canvas.setBitmap(bitmap);
-								paint.setStyle(Paint.Style.FILL);
-
-								paint.setColor(Color.WHITE);
-								canvas.drawCircle(25F, 25F, 25F, paint);
-
-								paint.setColor(Color.BLACK);
-								//当circle length=1时，居中显示的x需减小，y需增大
-								if(Integer.parseInt(source) < 10) {
-									paint.setTextSize(DisplayUtils.spToPx(mContext, 16));
-									canvas.drawText(source, 11, 42, paint);
-								} else {
-									paint.setTextSize(DisplayUtils.spToPx(mContext, 13));
-									canvas.drawText(source, 3, 40, paint);
-								}
-
-								canvas.drawBitmap(bitmap, 0, 0, paint);
-								Drawable drawable = new BitmapDrawable(bitmap);
-								drawable.setBounds(0, 0, 55, 55);
-								return drawable;
+								// For example, src circle12 leaves "12".
+								return createCircleDrawable(source);
 							}
 							else if(source.contains("supsub")) {    //处理sup/sub的图片
 								// What remains is an optional [supFront] or [supBack] marker, then
@@ -160,42 +148,7 @@
 								}
 								String frontStr = split[0].replace("null", "");
 								String backStr = split[1].replace("null", "");
-								Canvas canvas = new Canvas();
-								Paint paint = new Paint();
-								// Width is 18 px per character of the longer part; e.g. front "12"
-								// and back "3" give a 36x55 bitmap.
-								int maxLength =  frontStr.length() > backStr.length() ? frontStr.length() :backStr.length();
-								int eachLength = 18;   
-								Bitmap bitmap = Bitmap.createBitmap(eachLength*maxLength, 55, Bitmap.Config.ARGB_8888);
-								canvas.setBitmap(bitmap);
-								paint.setStyle(Paint.Style.FILL);
-								paint.setColor(Color.WHITE);
-								paint.setTextSize(DisplayUtils.spToPx(mContext, 10));
-								//绘制sup
-								if(!TextUtils.isEmpty(frontStr)) {
-									// With supFront, each part is right-aligned: for front "12"
-									// and back "3", back starts at x=(2-1)*18=18. Otherwise both
-									// parts start at x 0.
-									if(supsubType == 1) {
-										canvas.drawText(frontStr, (maxLength-frontStr.length())*eachLength, 25, paint);
-									} else {
-										canvas.drawText(frontStr, 0, 25, paint);
-									}
-								}
-								//绘制sub
-								if(!TextUtils.isEmpty(backStr)) {
-									if(supsubType == 1) {
-										// supFront also puts the lower part's baseline at 55
-										// instead of 45.
-										canvas.drawText(backStr, (maxLength-backStr.length())*eachLength, 55, paint);
-									} else {
-										canvas.drawText(backStr, 0, 45, paint);
-									}
-								}
-								canvas.drawBitmap(bitmap, 0, 0, paint);
-								Drawable drawable = new BitmapDrawable(bitmap);
-								drawable.setBounds(0, 0, eachLength*maxLength, 55);
-								return drawable;
+								return createSupSubDrawable(frontStr, backStr, supsubType == 1);
 							}
 							return null;
 						}
@@ -203,6 +156,72 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws the number in black, centred on a white disc. At 3 px per sp the bitmap is 55x55 and
+	 * the disc about 50 px wide; the rest is a margin on the right and at the bottom.
+	 */
+	private Drawable createCircleDrawable(String number) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		// 两位数使用较小的字号，以便放进圆圈内
+		int textSizeSp = Integer.parseInt(number) < 10 ? 16 : 13;
+		paint.setTextSize(DisplayUtils.spToPx(mContext, textSizeSp));
+		// Pixels per sp as the text really uses them.
+		float spUnit = paint.getTextSize() / textSizeSp;
+
+		int size = Math.round(IMAGE_SIZE_SP * spUnit);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		float radius = CIRCLE_DIAMETER_SP * spUnit / 2;
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(radius, radius, radius, paint);
+
+		// 按文字的实际边界居中
+		Rect bounds = new Rect();
+		paint.getTextBounds(number, 0, number.length(), bounds);
+		paint.setColor(Color.BLACK);
+		canvas.drawText(number, radius - bounds.exactCenterX(), radius - bounds.exactCenterY(), paint);
+
+		canvas.drawBitmap(bitmap, 0, 0, paint);
+		return toDrawable(bitmap);
+	}
+
+	/**
+	 * Draws frontStr above backStr, as wide as the wider of the two; either may be empty. With
+	 * supFront both parts are right-aligned and the lower one sits on the bottom edge.
+	 */
+	private Drawable createSupSubDrawable(String frontStr, String backStr, boolean supFront) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(DisplayUtils.spToPx(mContext, SUP_SUB_TEXT_SP));
+		float spUnit = paint.getTextSize() / SUP_SUB_TEXT_SP;
+
+		float frontWidth = paint.measureText(frontStr);
+		float backWidth = paint.measureText(backStr);
+		// A bitmap must be at least 1 px wide, even when both parts are empty.
+		int width = Math.max(1, (int) Math.ceil(Math.max(frontWidth, backWidth)));
+		int height = Math.round(IMAGE_SIZE_SP * spUnit);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		//绘制sup
+		canvas.drawText(frontStr, supFront ? width - frontWidth : 0, SUP_BASELINE_SP * spUnit, paint);
+		//绘制sub
+		float backBaseline = supFront ? height : SUB_BASELINE_SP * spUnit;
+		canvas.drawText(backStr, supFront ? width - backWidth : 0, backBaseline, paint);
+
+		canvas.drawBitmap(bitmap, 0, 0, paint);
+		return toDrawable(bitmap);
+	}
+
+	private Drawable toDrawable(Bitmap bitmap) {
+		Drawable drawable = new BitmapDrawable(bitmap);
+		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return drawable;
 	}
 
 	private void initWebSettings() {
